CallbackDispatcher keeps the data of its two modes in the same loosely typed private fields. In file mode, the driver repository sits in a field called onMessage and the storage repository in one called onBusyChange, and a bare number says which reading applies. The compiler cannot check any of this, so a mix-up would only surface as a failed cast inside a launched coroutine. Rework the class so that each mode holds its own collaborators under honest names and types. Both public constructors and everything the callback does when invoked must stay as they are.

The class is one callback with two jobs. The first public constructor delegates with 0 and the second with 1, and both pour their arguments into one set of private fields. Three of those fields, payload, onMessage and onBusyChange, are declared as Any? or Any, because they hold different things in each mode. In mode 0 they are an AuthRepository, a function and a state. In mode 1 they are a target id, a DriverRepository and a StorageRepository.

The trouble is that the knowledge of which slot means what lives in two places that nothing ties together: the positional delegation calls and the casts in invoke. If somebody swaps the last two arguments of the mode 1 delegation, the code still compiles. The callback is built, accepts a Uri and launches its coroutine, and only then does casting onBusyChange to StorageRepository fail. The KDoc on the second constructor exists mainly to warn about this layout, which is a sign that the layout should carry the meaning itself.

I want the things that belong to only one mode to sit in a small holder for that mode, with the real names and types. A private sealed class Mode with two subclasses does this: CredentialSignIn carries authRepository, onMessage and onBusyChange, while PickedFile carries targetId, storageRepository and driverRepository. The mode field then holds one of these objects and not an Int, so the tag and the data it governs can no longer disagree. Swapping the two repositories when PickedFile is built becomes a type error.

I consider simply renaming the shared fields, but no name is honest for both modes, and the casts from Any would remain. Splitting the class in two would be the cleanest on paper, yet MultiActionCallback casts its request to CallbackDispatcher, so that type has to remain what callers hold. Subclasses that override invoke would also work, but the public constructors would then have to become factories, which breaks whoever calls them today. A private holder inside the existing class leaves all of that alone.

The scope, the context and the three states stay as ordinary fields, because both constructors take them and both branches use them. Moving them into the holders would only repeat five declarations. The three states are declared as MutableState<Any?> in both public constructors, so the element type that each coroutine wants still has to be asserted somewhere. I leave those unchecked casts in invoke, beside the call that needs them, and the existing suppression keeps covering them. The onBusyChange state of the sign-in mode gets the same treatment: it is held as MutableState<Any?> and cast to MutableState<String?> at the call.

In invoke, the when still switches on mode, but its branches become type tests. Since mode is a private val, the compiler smart-casts it within each branch, including inside the launch lambda, so mode.authRepository or mode.storageRepository needs no cast. The old else branch takes every number other than 0, and the comment above the when has to explain why that is safe. With a sealed type there are exactly two named branches, and that comment has no purpose any more.

Take the file mode with a targetId of "d42" and a non-null Uri. Today payload is "d42", onBusyChange is the storage repository and onMessage is the driver repository, and invoke casts all three back before UserSignInCoroutine receives them. Afterwards mode is a PickedFile whose targetId is "d42", and the coroutine receives the same storage repository, context, id, Uri and driver repository in the same order, followed by the same three states.

Now take the same constructor with a null targetId. At present invoke first casts the argument to Uri?, then the elvis on payload returns, and nothing is launched. Under the new lines the argument is still cast first and mode.targetId ?: return leaves at the same point. The order matters for one corner: an argument that is neither null nor a Uri, say a String, fails the cast even when the target id is null, and I keep it that way. A null Uri with a valid id still returns quietly on the line after.

The sign-in branch keeps its timing as well. The cast to AuthCredential remains ahead of scope.launch, so a wrong argument still throws to the caller and does not fail inside the coroutine. SignInCoroutine gets the same eight arguments in the same positions; only the repository and the message function lose their casts, and onBusyChange is now read from the holder. The two coroutine calls differ in form, with a trailing invocation only on the file side, and I leave both forms as they are, since that is outside this task.

Some comments have to move with the code. The header describes mode 0, mode 1 and fields whose content depends on the mode, all of which stops being true, so it should name the two modes and say that only the states are still cast. The KDoc on the second constructor talks about the onMessage and onBusyChange slots; what is worth saying there instead is that a null targetId is accepted and that invoke then launches nothing.

Tests should pin the behaviour that must not move. With a scope that records launches, a non-credential argument in sign-in mode should throw before anything starts, while a proper credential should start one coroutine. In file mode, a Uri with an id should start one, and a null Uri or a null id should start none. A String passed together with a null id should still throw, which guards the order of the cast and the early return. The typing itself needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback in one of two modes, fixed by whichever public constructor built
- * it. Mode 0 takes the argument as a Firebase AuthCredential and launches SignInCoroutine in the
- * scope. Mode 1 takes it as a picked Uri and launches UserSignInCoroutine for a target id. Both
- * modes share the private fields, so what a field holds depends on the mode, and invoke casts each
- * one back to the type its constructor took.
+ * it. Mode.CredentialSignIn takes the argument as a Firebase AuthCredential and launches
+ * SignInCoroutine in the scope. Mode.PickedFile takes it as a picked Uri and launches
+ * UserSignInCoroutine for a target id. Whatever only one mode needs is held by that Mode under its
+ * own name and type. The states come in without an element type, and invoke casts them to the one
+ * that the launched coroutine works with.
  */
 package app.driver3
 
@@ -18,16 +19,31 @@
 
 // Callback that starts either the credential sign-in or the handling of a picked file in the given scope
 class CallbackDispatcher private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val scope: CoroutineScope,
-    private val payload: Any?,
     private val context: Context,
     private val resultState: MutableState<Any?>,
     private val onSignInResult: MutableState<Any?>,
-    private val pendingSignInTokenB64: MutableState<Any?>,
-    private val onMessage: Any,
-    private val onBusyChange: Any
+    private val pendingSignInTokenB64: MutableState<Any?>
 ) : Function1<Any?, Unit> {
+
+    // What only one of the two modes needs, filled in by the public constructor of that mode
+    private sealed class Mode {
+
+        // Sign-in with the AuthCredential passed to invoke
+        class CredentialSignIn(
+            val authRepository: AuthRepository,
+            val onMessage: () -> Unit,
+            val onBusyChange: MutableState<Any?>
+        ) : Mode()
+
+        // Handling of the picked Uri passed to invoke
+        class PickedFile(
+            val targetId: String?,
+            val storageRepository: StorageRepository,
+            val driverRepository: DriverRepository
+        ) : Mode()
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -38,11 +54,11 @@
         pendingSignInTokenB64: MutableState<Any?>,
         onMessage: () -> Unit,
         onBusyChange: MutableState<Any?>
-    ) : this(0, scope, payload, context, resultState, onSignInResult, pendingSignInTokenB64, onMessage, onBusyChange)
+    ) : this(Mode.CredentialSignIn(payload, onMessage, onBusyChange), scope, context, resultState, onSignInResult, pendingSignInTokenB64)
 
     /**
-     * Stores targetId as payload, driverRepository in the onMessage field and storageRepository in
-     * the onBusyChange field; the mode 1 branch of invoke reads them back from those slots.
+     * Builds the callback for a picked file. A null targetId is accepted; invoke then launches
+     * nothing.
      */
     constructor(
         targetId: String?,
@@ -53,41 +69,39 @@
         resultState: MutableState<Any?>,
         onSignInResult: MutableState<Any?>,
         pendingSignInTokenB64: MutableState<Any?>
-    ) : this(1, scope, targetId, context, resultState, onSignInResult, pendingSignInTokenB64, driverRepository, storageRepository)
+    ) : this(Mode.PickedFile(targetId, storageRepository, driverRepository), scope, context, resultState, onSignInResult, pendingSignInTokenB64)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(token: Any?) {
-        // Only the two constructors set mode, to 0 or 1, so every mode other than 0 takes the file
-        // branch.
         when (mode) {
-            0 -> {
+            is Mode.CredentialSignIn -> {
                 // An argument that is not an AuthCredential throws ClassCastException here, before
                 // anything is launched.
                 val tokenId = token as com.google.firebase.auth.AuthCredential
                 scope.launch {
                     SignInCoroutine(
-                        payload as AuthRepository,
+                        mode.authRepository,
                         tokenId,
                         context,
                         resultState as MutableState<Boolean>,
                         onSignInResult as MutableState<Boolean>,
                         pendingSignInTokenB64 as MutableState<Boolean>,
-                        onMessage as () -> Unit,
-                        onBusyChange as MutableState<String?>
+                        mode.onMessage,
+                        mode.onBusyChange as MutableState<String?>
                     )
                 }
             }
-            else -> {
+            is Mode.PickedFile -> {
                 val uri = token as Uri?
-                val targetId = payload as String? ?: return
+                val targetId = mode.targetId ?: return
                 if (uri == null) return
                 scope.launch {
                     UserSignInCoroutine(
-                        onBusyChange as StorageRepository,
+                        mode.storageRepository,
                         context,
                         targetId,
                         uri,
-                        onMessage as DriverRepository,
+                        mode.driverRepository,
                         resultState as MutableState<Boolean>,
                         onSignInResult as MutableState<String?>,
                         pendingSignInTokenB64 as MutableState<com.seltetix.core.models.User?>
